When the Bluetooth link stops on its own, the service keeps holding the dead connection. After that, a start request is silently refused, the toggle command stops the whole service instead of reconnecting, and the foreground notification keeps claiming the receiver is connected. The only way out is to stop the service completely and start it again.

A link that reports it has stopped should be released. A later start or toggle should then connect again, the notification should go away until a new link is up, and late packets from the old link should not crash the service.

The service holds at most one `connection`. `startConnection` refuses to build a new one while the field is non-null. The only place that clears the field is `closeConnection`, and that runs only from `onDestroy`. `onStopped`, the callback the link uses to report that it has stopped, does nothing but call `appState.onProgress(7, 0, -1)`. That is the same progress value `onDestroy` reports, so the rest of the app treats the link as down. The service itself still believes it is up.

Walk through a concrete case. The receiver drops and the link calls `onStopped`. The user then taps start, which sends command 16. `onStartCommand` logs SVCSTART and calls `startConnection`. That returns false because `connection != null`, so no toast appears, no notification is shown and nothing happens. If the user taps the toggle (64) instead, `connection != null` maps it to 32, and `stopForegroundService` kills the service. That is the opposite of what the user asked for. Command 128 pushes firmware into the dead link, and 256 and 512 forward to it as well. Meanwhile the notification built by `showForegroundNotification` stays up.

The fix is to release the link when it reports a stop. `closeConnection` already does the right teardown: it calls `onReset` and then nulls the field. Its comment says this is exactly what lets `startConnection` accept a new device later. So I reuse it rather than write a second teardown path.

Threading needs care. The callbacks probably arrive on the link's own thread, which would explain why every user-visible effect in them goes through `handler.post`. `onStartCommand` runs on the main thread and reads `connection` there. So I do not null the field directly in `onStopped`. Instead I capture the current connection and post a runnable that releases it on the handler's thread. The progress report in `onStopped` stays immediate and unchanged.

The runnable only acts if `connection` is still the captured instance. That covers two cases. First, a stop command may already have run `closeConnection` before the posted task runs, leaving the field null; the task is then a no-op. Second, `closeConnection` calls `onReset`, which may itself fire `onStopped` again. That second call either captures null and posts nothing, or posts a task that finds a different value in the field and returns. A late stop can therefore never tear down a newer connection.

The notification should go with the link. Showing "service running" with no link is misleading, and `showForegroundNotification` will show it again on the next successful start. So I add a counterpart to it that mirrors its branches. From Android O it calls `stopForeground(true)`, which also removes the notification. Before O it cancels `notificationId` through `notificationManager`. It deliberately does not stop the service.

I considered having the stopped link call `stopForegroundService` instead. That would end the service, and `onDestroy` would then close the link. But it would also show the "service stopped" toast and refresh the license on every link drop. The link may well be meant to come back through an in-service start, so stopping the service changes far more than the bug calls for. Keeping the service alive and only dropping the link is the narrower fix.

Once the field can become null while the service lives, `onPacket` has one unsafe spot: the type 250 branch dereferences `connection.info` twice, with no check. A channel-info packet that is still in flight when the release runs would throw. I read the field once into a local. The default-channel notice fires only when that local exists and has no info yet. The local gets `info` set only when it exists. `appState.channelInfo` and the 30-minute refresh timer behave as before. Commands 128, 256 and 512 in `onStartCommand` already check `connection != null`, so they need nothing. Toggle 64 now naturally maps to 16 after a stop. The field comment on `notificationId` and the comment on `startConnection` get a short mention of the new release path so they stay accurate.

Here is what changes for the earlier example. With the new code, after `onStopped` and the posted release, a command 16 finds `connection == null`. `startConnection` builds a new link, and the started toast and notification appear. Toggle 64 becomes 16 rather than 32. A type 250 packet arriving after the release updates `appState.channelInfo` and returns, without a NullPointerException. While the link is up, nothing differs.

A test should cover four things. After `onStopped` and draining the handler, a start intent creates a new connection. Stopping, restarting and then delivering the stale posted task leaves the new connection in place. Before O the notification is cancelled on stop. A type 250 packet after release neither throws nor posts the default-channel notice.

@@ -45,8 +45,8 @@
 public class VHFBTService extends Service implements LinkListener {
     private static final String TAG = "VHFBTService";
     /**
-     * Shared by the foreground call, the plain notify before Android O, and the cancel in
-     * onDestroy.
+     * Shared by the foreground call, the plain notify before Android O, the cancel after a link
+     * stops on its own, and the cancel in onDestroy.
      */
     private int notificationId = 55555555;
     private NotificationManager notificationManager;
@@ -174,7 +174,8 @@
 
     /**
      * Refuses while a connection exists, so a second start does nothing until closeConnection
-     * clears the field. useBle is set from the device before the connection is built, and
+     * clears the field, either on destroy or after the link reports it stopped. useBle is set
+     * from the device before the connection is built, and
      * resolveSelectedDevice also refreshes selectedDeviceId as a side effect.
      */
     private boolean startConnection(Intent intent) {
@@ -208,6 +209,19 @@
             connection.onReset();
             connection = null;
         }
+    }
+
+    /**
+     * Drops a link that stopped on its own, but only while it is still the current one, so a stop
+     * reported late never closes a newer connection. The foreground notification goes with it,
+     * since the service no longer holds a link.
+     */
+    private void releaseStoppedConnection(BaseConnection stopped) {
+        if (connection != stopped) {
+            return;
+        }
+        closeConnection();
+        hideForegroundNotification();
     }
 
     /**
@@ -245,6 +259,15 @@
             notificationManager.notify(notificationId, foregroundNotification);
     }
 
+    private void hideForegroundNotification() {
+        // Undoes showForegroundNotification without stopping the service, so a later start can
+        // show it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            stopForeground(true);
+        else
+            notificationManager.cancel(notificationId);
+    }
+
     private void stopForegroundService() {
         // Foreground and its notification are dropped before stopping; onDestroy then closes the
         // link.
@@ -268,6 +291,17 @@
     public void onStopped() {
         // Reports the stop with second argument 0, as onDestroy does.
         appState.onProgress(7, 0, -1);
+        // The stopped link is released on the handler thread, where onStartCommand also reads the
+        // field, so a later start or toggle can connect again.
+        final BaseConnection stopped = connection;
+        if (stopped != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseStoppedConnection(stopped);
+                }
+            });
+        }
     }
 
     @Override
@@ -393,8 +427,10 @@
                 return;
             }
             // The default-channel notice fires only for the first channel info on this connection,
-            // since info is set just after.
-            if (connection.info == null && fromPacket.isDefault()) {
+            // since info is set just after. A packet that arrives after the link was released only
+            // updates the session.
+            BaseConnection current = connection;
+            if (current != null && current.info == null && fromPacket.isDefault()) {
                 handler.post(new DefaultChannelNotifier(this));
             }
             if (fromPacket.isRegionValid() && time > nextRefreshTime) {
@@ -402,7 +438,9 @@
                 scheduleRefresh();
             }
             appState.channelInfo = fromPacket;
-            connection.info = fromPacket;
+            if (current != null) {
+                current.info = fromPacket;
+            }
             return;
         } else {
             return;
